The coupon tab tests only ever claim the first coupon on tab 2, although tab 2 lists two. Nothing checks that a second claim also works. Nothing checks that claiming one coupon leaves the other row untouched, or that each claim ends up as its own claim row for the member on the server. A mix-up where the whole list gets marked claimed, or where a second claim replaces the first, would go unnoticed. Please cover claiming both coupons one after the other. Also make the tap-and-confirm steps reusable so the new case and the existing one do not duplicate them.

Today the first test opens tab 2 through `rr_Recommendation` and waits until the adapter count minus two equals two, so two coupons are listed. It checks that row 1 shows `lijilingqu`, taps that row with `performItemClick` and clicks `dialog_ok` on the latest dialog. It then waits for one `coupon_claims` row for member 1 in the store. The wait loop builds a fresh row through `row()` until `yijinglingqu` is visible, and the test then asserts that `lijilingqu` is `GONE`. Row 2 is never looked at, before or after the claim.

Several faults would pass unseen. If the claim handler flipped every coupon in the list to claimed, the first test would still see row 1 claimed and pass. If a second claim for the same member overwrote the first claim row, or if the second row's tap still sent the first coupon's id, nothing would fail either. The store is only ever asked whether exactly one claim exists. Claiming both coupons in turn and watching both the store count and both rows closes these gaps.

The tap-and-confirm sequence is two lines plus a comment in the first test. A second test that claims twice would repeat it twice more. I'll pull it into a small `claim(ListView, int)` helper that builds a fresh row for the position, performs the item click with that position and confirms the dialog. The first test then calls `claim(tab2, 1)`. What it does is unchanged: `performItemClick(row(tab2, 1), 1, 1)` followed by clicking `dialog_ok`, with the existing comment moved onto the helper. Its waits and asserts stay word for word, so no check there is loosened.

For the new case I also want a compact way to say "this row shows as claimed." A `claimed(ListView, int)` helper builds one fresh row and returns true only when `yijinglingqu` is `VISIBLE` and `lijilingqu` is `GONE`. Checking both views in one go is stricter than the first test's wait, which polls only `yijinglingqu`. I leave that wait alone rather than rewriting a passing test. The helper builds the row once per call, so both views come from the same adapter state instead of two separate `getView` calls.

The new test starts the server and builds the screen through `coupons("32.06", "118.79")`, the same position the first test uses. That matters because the shared helper also writes community 1, which the tabs need. It opens tab 2 and waits for the same two-coupon listing. It then asserts that rows 1 and 2 both show `lijilingqu`, so the starting state is pinned rather than assumed. Coupons are read from position 1, so with a count of four the coupons sit at positions 1 and 2.

It claims row 1 and waits for exactly one claim row for member 1. It then waits for `claimed(tab2, 1)` and asserts that row 2 still shows `lijilingqu`. That is the check that one claim does not mark the whole list. Next it claims row 2 and waits for the store to hold exactly two claim rows for member 1. The count should rise from one to two, not stay at one, which is the overwrite case. It then waits for `claimed(tab2, 2)` and asserts with `assertTrue` that row 1 is still claimed. A refresh after the second claim must not bring back the first row's `lijilingqu`. That assert needs the `assertTrue` static import.

To give an example: under the current tests, a handler that marks every adapter item claimed after one claim gives row 1 claimed and one store row, and everything is green. Under the new test the same handler makes row 2's `lijilingqu` `GONE` right after the first claim, and the `VISIBLE` assertion on row 2 fails. A server that upserts a single claim per member gives a store count of 1 after the second claim. The wait for a count of 2 then never comes true and `until` fails on "second claimed".

One edge case is the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The second claim therefore confirms the dialog opened by the second tap, not the first one again, as long as the tap does open a new dialog. If the screen ever skipped the dialog for a row, the helper would click the old dialog's ok button. The store count would then probably not reach two, so the test would still fail rather than pass wrongly. Another edge case is timing: each claim waits for its store row before the next tap. This way the second tap does not race the first reply's list update, which probably rebuilds the adapter data.

Beyond the new test and helpers, the header comment describes what the tests cover and what the helpers do. I'll extend it to mention the two-claim case and the two new helpers, so it stays true. The shared `coupons(String, String)` helper used by the merchant tests keeps its signature and behaviour. Only private helpers are added.

What the new test pins down, in short, is this. Each claim on tab 2 affects exactly its own row. Claims accumulate in the store as separate rows for the member. An earlier claim stays shown as claimed after a later one. The existing tests keep their present checks, and the first one now shares the tap-and-confirm helper.

@@ -1,15 +1,18 @@
 /*
  * Checks the tabs of SideDiscountActivity against the test server: a coupon claimed on tab 2 shows
- * as claimed there and on tab 3, tab 3 leaves out a shop when the member's stored position is
+ * as claimed there and on tab 3, both coupons of tab 2 can be claimed one after the other without
+ * touching each other's row, tab 3 leaves out a shop when the member's stored position is
  * farther away, and with no stored community the all tab and tab 3 show lv_noorder instead of the
  * list. coupons() writes the login, the lat1 and lng1 position and community 1 before building the
  * screen. shown() finds the view of an attached fragment of a tab, list() waits for it and unwraps
- * its ListView, and row() builds a fresh row view from current adapter data.
+ * its ListView, row() builds a fresh row view from current adapter data, claim() taps a row and
+ * confirms the dialog, and claimed() tells whether a fresh row shows as claimed.
  */
 package com.sellenex.discovery.activity;
 
 import static com.sellenex.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -52,9 +55,7 @@
         until("tab 2 listed", () -> tab2.getAdapter() != null && tab2.getAdapter().getCount() - 2 == 2);
         // Before claiming, the row shows the lijilingqu view.
         assertEquals(View.VISIBLE, row(tab2, 1).findViewById(R.id.lijilingqu).getVisibility());
-        // Tapping row 1 brings up the confirm dialog; its ok button sends the claim.
-        tab2.performItemClick(row(tab2, 1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        claim(tab2, 1);
         // Exactly one claim row for member 1 must reach the server store.
         until("claimed", () -> store.where("coupon_claims", "member_id", "1").size() == 1);
         // The row is rebuilt on each poll, so the check sees the adapter's updated data:
@@ -67,6 +68,32 @@
         // At 32.06,118.79 tab 3 lists a single coupon, and it shows as already claimed.
         until("tab 3 listed", () -> tab3.getAdapter() != null && tab3.getAdapter().getCount() - 2 == 1);
         assertEquals(View.VISIBLE, row(tab3, 1).findViewById(R.id.yijinglingqu).getVisibility());
+    }
+
+    /** Both coupons of tab 2 can be claimed in turn; each claim has its own row and marks only its row. */
+    @Test
+    public void bothCouponsOnTabTwoCanBeClaimedOneAfterTheOther() throws Exception {
+        MeilinServer.Store store = TestSupport.startServer();
+        SideDiscountActivity a = coupons("32.06", "118.79");
+
+        a.findViewById(R.id.rr_Recommendation).performClick();
+        ListView tab2 = list(a, SideDiscountSecondFragment.class);
+        until("tab 2 listed", () -> tab2.getAdapter() != null && tab2.getAdapter().getCount() - 2 == 2);
+        // Before any claim, both coupon rows show the lijilingqu view.
+        assertEquals(View.VISIBLE, row(tab2, 1).findViewById(R.id.lijilingqu).getVisibility());
+        assertEquals(View.VISIBLE, row(tab2, 2).findViewById(R.id.lijilingqu).getVisibility());
+
+        claim(tab2, 1);
+        until("first claimed", () -> store.where("coupon_claims", "member_id", "1").size() == 1);
+        until("tab 2 row 1 claimed", () -> claimed(tab2, 1));
+        // Claiming the first coupon leaves the second one claimable.
+        assertEquals(View.VISIBLE, row(tab2, 2).findViewById(R.id.lijilingqu).getVisibility());
+
+        claim(tab2, 2);
+        // The second claim adds its own row instead of replacing the first.
+        until("second claimed", () -> store.where("coupon_claims", "member_id", "1").size() == 2);
+        until("tab 2 row 2 claimed", () -> claimed(tab2, 2));
+        assertTrue("tab 2 row 1 still claimed", claimed(tab2, 1));
     }
 
     /** Tab 3 measures from where the member is: 4 km from the shop, its coupon is not within 3 km. */
@@ -141,4 +168,17 @@
         // current data instead of a stale on-screen child.
         return lv.getAdapter().getView(pos, null, lv);
     }
+
+    /** Taps the row at pos, which brings up the confirm dialog, and presses its ok button to send the claim. */
+    private static void claim(ListView lv, int pos) {
+        lv.performItemClick(row(lv, pos), pos, pos);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Whether a fresh row at pos shows as claimed: yijinglingqu visible and lijilingqu gone. */
+    private static boolean claimed(ListView lv, int pos) {
+        View r = row(lv, pos);
+        return r.findViewById(R.id.yijinglingqu).getVisibility() == View.VISIBLE
+                && r.findViewById(R.id.lijilingqu).getVisibility() == View.GONE;
+    }
 }
